Tapping a reason row can report the wrong row. If the list changes after a row was bound but before it is bound again, the tap still carries the old position, so the listener may act on another reason or on an index that no longer exists. A tap should report where the row stands at that moment, and nothing at all while the row has no valid position.

Today `bind` installs a click listener whose lambda closes over the `position` argument. `itemClickListener` is read when the tap arrives, but the position is frozen at the moment of binding. The two agree only as long as nothing changes between the last bind and the tap. `RecyclerView` does not rebind rows at the moment the data changes: that happens in a later layout pass, and a row that merely shifts because another row was removed is not rebound at all.

Take a row bound at position 4, whose list is then replaced by one with two reasons. A click delivered before the next layout calls `onItemClick(4)`, although only 0 and 1 are valid. The dialog that uses this adapter passes a fresh copy of its reasons to `setReasonList` and registers its own `OnItemClickListener`, which probably uses the index to look up a reason, so it would either hit the wrong entry or run out of bounds. In a second case, a row is bound at 3 and the row at 1 is removed with `notifyItemRemoved`. The present lambda keeps reporting 3, while the row now stands at 2.

I want to ask the holder for its position when the tap happens. `adapterPosition` takes pending updates into account, so the second case gives 2. After a full `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the row is bound again, so in the first case the listener is not called, provided that `setReasonList` announces the change that way, as it probably does. Since the lambda then needs nothing from `bind`, it can be installed once in the holder's `init` block, which also leaves no bound position in scope to capture by mistake. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter needs RecyclerView 1.2 or newer, and the version used here still has to be checked.

One alternative is to keep the captured position and compare it with `reasonList.size`. That would stop the out-of-range index but would still let a tap select the wrong reason whenever the stale number happens to fit the new list. Searching for the bound entity in the list is no better, because equal entries would be ambiguous. The cost of my choice is that a tap landing between a full refresh and the following bind is dropped, even if the new list has the same content. The user can simply tap again, which is better than silently choosing another reason. As this is part of what a listener can expect, I will state it on `onItemClick`, whose signature stays as it is.

A test should bind a row, tap it and expect its position, then replace the list and tap before layout, expecting no call. After layout, a tap should report the new position. A further case should remove an earlier row with `notifyItemRemoved` and expect the shifted index. It is also worth checking that a listener set after binding still receives taps, since `itemClickListener` must still be read inside the lambda.

@@ -65,12 +65,23 @@
     }
 
     inner class ReasonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // Both itemClickListener and the position are read at click time, so a listener set
+            // after binding still receives taps, and a row that has moved since it was bound
+            // reports where it stands now.
+            itemView.setOnClickListener {
+                val currentPosition = adapterPosition
+                // There is no position while the row waits to be rebound after a full refresh or
+                // once it has been removed; the entry it shows may be gone, so the tap is dropped.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onItemClick(currentPosition)
+                }
+            }
+        }
+
         fun bind(position: Int) {
             val reasonDetailsEntity: ReasonDetailsEntity = reasonList[position]
             itemView.findViewById<TextView>(R.id.item_reason_tv).text = reasonDetailsEntity.reason_content
-            // itemClickListener is read at click time, so a listener set after binding still
-            // receives taps, with the position captured when the row was bound.
-            itemView.setOnClickListener { view -> itemClickListener?.onItemClick(position) }
             // Both branches set the radio image, background and text colour, because recycled rows
             // keep their last style; a row bound as checked and reused for an unchecked entry
             // would otherwise still look selected.
@@ -87,6 +98,11 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called with the row's position in the adapter at the time of the tap, which can differ
+         * from the position it was bound at. It is not called for a row that has no valid position
+         * at that time, such as one still waiting to be rebound after the whole list was replaced.
+         */
         fun onItemClick(postion: Int)
     }
 }
